Calls that change a meeting (saving the meeting, an agenda, an agenda item or a tree node, deleting a node, adding or notifying participants, saving or deleting docs) leave independently, so a slow older save can land after a newer one and overwrite it.

Within one screen's model these calls should reach the server one at a time, in the order their subscriptions arrive, each carrying the map contents it was called with. A failed or cancelled call must not block later ones; one cancelled while waiting is never sent. They may run on a background I/O thread. Reads and exam submission stay as they are.

Every method that changes a meeting does the same thing today: it obtains MeetingService, calls the matching endpoint method with the caller's map and returns the Observable untouched. Nothing ties one call to another. If a screen subscribes to saveOrUpdateAgendumItem twice, two requests are in flight together, and which one the server applies last depends on the network and not on the user.

With made-up timings, say the first save carries the title "Budget" and takes 900 ms, and 200 ms later a second save carries "Budget 2025" and takes 100 ms. Under the present lines the second finishes at 300 ms and the first at 900 ms, so the older title probably wins if the server applies each save as it completes. With one request at a time, the second starts at about 900 ms, finishes at about 1000 ms, and "Budget 2025" is what remains.

The same holds across different methods. A deleteTreeNode subscribed right after a saveOrUpdateTreeNode can overtake it, and notifyParticipants can go out before the saveOrUpdateMeeting it is meant to announce has finished. So one queue has to cover all nine changing calls. A queue per method would fix repeated saves and leave these mixed cases open.

I considered a queue per meeting, which would let unrelated meetings proceed in parallel. That means reading an identifier out of the raw map, and the class comment says outright that the keys are not enforced here. The model is held per activity scope, so one queue per instance is close to one per screen anyway. The cost is that two screens are not ordered against each other, and I say so in the comment.

The presenter could chain its own calls instead, but each presenter would have to know about every other write in progress. The model already sees them all. The module binds MeetingModel to MeetingContract.Model and the factory passes it only a repository manager, so I keep the constructor and all method signatures as they are, and nothing at those places has to change.

The mechanism is a queue of CompletableSubject turns whose head is the write now running. A subscription joins the queue; if it finds the queue empty, its turn completes at once. Otherwise it waits until the one ahead leaves. Because CompletableSubject replays its completion, it does not matter whether a turn is granted just before or just after the waiting chain subscribes to it. The queue is only touched under its own lock, and turns are completed outside that lock.

Joining happens inside Observable.defer, at subscription and not when the method is called. If the place were taken at the call, an Observable that nobody ever subscribes to would hold up every later write for good. The limit is that order means the order in which subscriptions reach the model. If a presenter fires two writes in the same instant through its own subscribeOn, worker threads may still swap them. They will not overlap, though, and separate user actions are far enough apart for this not to matter in practice.

Leaving the queue goes in doFinally, which covers completion, error and disposal alike, so a failed save cannot block the following ones. Disposal needs care: a write may be dropped while it is still waiting. Take A running with B and C behind it. If B is disposed, it is removed but is not the head, so C is not released early. When A ends, C becomes the head and gets its turn. Had any departure released the next in line, C would have started alongside A.

A write disposed while waiting is never sent. That is a real difference, since today it would already have been on its way. If the presenters tie their subscriptions to the screen's lifecycle, which I expect but still have to check, leaving the screen with writes queued drops the queued ones. I think that fits what cancelling means, and the alternative of sending work that its subscriber has abandoned seems worse.

Threads need a decision as well. A turn is granted on whichever thread the previous write ended or was disposed on, and disposal commonly happens on the main thread. Without a hop, the next request could then start there, and Android refuses network work on that thread. So the turn passes through observeOn(Schedulers.io()) before the write is subscribed. The consequence is that these nine calls run on an I/O thread whatever subscribeOn the presenter uses, which the class comment must now state instead of promising that the presenter picks the threads for everything.

Waiting opens one more gap. The body is probably converted only when the request is actually subscribed, so a caller that reuses its map while a write is queued would send the later contents. Each changing call therefore passes a copy taken when the method is invoked. I use LinkedHashMap so the entries keep the order the caller's map iterates in, and a null map is still handed on as null so that case fails as it does now. The copy is shallow, so a nested list altered afterwards would still leak through; a deep copy of arbitrary values is not something I can do sensibly here.

A resubscription, for example through a retry operator, runs the defer block again and joins at the back. A save that fails and is retried after a delay can therefore still follow a newer one. Holding the turn open for a retry the model knows nothing about would bring back the blocking I want to avoid, so I leave that to the caller. Chaining works: when one write's result triggers another through flatMap, the inner one waits without occupying a thread and starts once the outer has completed. Blocking on the inner write from within the outer's onNext would never return.

I keep reads out of the queue, because opening a list should not wait behind a slow save. Exam submission stays out too: it does not alter a meeting, and holding back someone's answers because a doc is being saved would be a poor trade. A stuck request now delays later changes until it fails, so the client's timeouts, which are probably set where the HTTP client is configured, are worth a look.

A test can hand the model a fake repository manager whose service returns subjects the test controls, with the I/O scheduler replaced through RxJavaPlugins. It should pin down that a second write is not subscribed until the first completes, that an error lets the next one through, and that disposing a waiting write neither sends it nor releases the one behind it. It should also show that changing the map after the call leaves the queued body alone, and that getListDocs subscribes immediately while a write is running.

@@ -1,10 +1,13 @@
 /*
  * Gives the meeting and exam screens their server calls. Each method obtains a MeetingService from
- * the injected repository manager and returns that service's Observable as is, so the presenter
- * decides when to subscribe, which threads to use and how to handle failures. Every argument is
- * the caller's raw map, forwarded as the request body without checks, and the keys the server
- * expects are not enforced here. One instance is held per activity scope, and the ON_PAUSE hook
- * only logs.
+ * the injected repository manager. The reads and submitExamEnd return that service's Observable as
+ * is, so the presenter decides when to subscribe, which threads to use and how to handle failures.
+ * The calls that change a meeting are sent one at a time, in the order their subscriptions arrive,
+ * and run on an I/O thread; the presenter still decides when to subscribe and how to handle
+ * failures. Every argument is the caller's raw map, forwarded as the request body without checks
+ * (the changing calls forward a copy), and the keys the server expects are not enforced here. One
+ * instance is held per activity scope, so changes made from two screens are not ordered against
+ * each other. The ON_PAUSE hook only logs.
  */
 package com.galtevel.okrmanagement.mvp.model.meeting;
 
@@ -29,9 +32,16 @@
 import com.galtevel.okrmanagement.mvp.contract.MeetingContract;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,9 +49,68 @@
 
 @ActivityScope
 public class MeetingModel extends BaseModel implements MeetingContract.Model {
+    // The head is the write now running, the rest wait behind it. Guarded by its own monitor.
+    private final Queue<CompletableSubject> writeTurns = new ArrayDeque<>();
+
     @Inject
     public MeetingModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Holds a write back until every write subscribed before it has completed, failed or been
+     * disposed. The place is taken on subscription, so an Observable nobody uses blocks nothing.
+     */
+    private <T> Observable<T> inOrder(final Observable<T> write) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                joinWrites(turn);
+                // The previous write may be disposed on the main thread, so hop off it first.
+                return turn.observeOn(Schedulers.io())
+                        .andThen(write)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                leaveWrites(turn);
+                            }
+                        });
+            }
+        });
+    }
+
+    private void joinWrites(CompletableSubject turn) {
+        boolean idle;
+        synchronized (writeTurns) {
+            idle = writeTurns.isEmpty();
+            writeTurns.add(turn);
+        }
+        if (idle) {
+            turn.onComplete();
+        }
+    }
+
+    private void leaveWrites(CompletableSubject turn) {
+        CompletableSubject next = null;
+        synchronized (writeTurns) {
+            // A write dropped while still waiting must not release the one behind it.
+            boolean running = writeTurns.peek() == turn;
+            writeTurns.remove(turn);
+            if (running) {
+                next = writeTurns.peek();
+            }
+        }
+        if (next != null) {
+            next.onComplete();
+        }
+    }
+
+    /**
+     * Fixes the entries of a request that may have to wait, in case the caller reuses its map.
+     */
+    private static Map copyOf(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
     }
 
     /**
@@ -104,19 +173,22 @@
     public Observable<BaseBean<MeetingDetailBean>> saveOrUpdateMeeting(Map map) {
         // A single endpoint handles both creating and editing, and the reply carries the resulting
         // meeting as MeetingDetailBean.
-        return mRepositoryManager.obtainRetrofitService(MeetingService.class).saveOrUpdateMeeting(map);
+        return inOrder(mRepositoryManager.obtainRetrofitService(MeetingService.class)
+                .saveOrUpdateMeeting(copyOf(map)));
     }
 
     @Override
     public Observable<BaseBean<AgendaBean.ItemListBean>> saveOrUpdateAgendumItem(Map map) {
         // Returns the saved item as AgendaBean.ItemListBean, the same type that
         // getAgendumItemDetail and getMeetConclusions use.
-        return mRepositoryManager.obtainRetrofitService(MeetingService.class).saveOrUpdateAgendumItem(map);
+        return inOrder(mRepositoryManager.obtainRetrofitService(MeetingService.class)
+                .saveOrUpdateAgendumItem(copyOf(map)));
     }
 
     @Override
     public Observable<BaseBean<AgendaBean>> saveOrUpdateAgendum(Map map) {
-        return mRepositoryManager.obtainRetrofitService(MeetingService.class).saveOrUpdateAgendum(map);
+        return inOrder(mRepositoryManager.obtainRetrofitService(MeetingService.class)
+                .saveOrUpdateAgendum(copyOf(map)));
     }
 
     @Override
@@ -137,7 +209,8 @@
     public Observable<BaseBean> addParticipants(Map map) {
         // The reply is a raw BaseBean with no declared payload type, as are the replies of
         // deleteTreeNode, notifyParticipants, saveOrUpdateDocs and deleteDocs.
-        return mRepositoryManager.obtainRetrofitService(MeetingService.class).addParticipants(map);
+        return inOrder(mRepositoryManager.obtainRetrofitService(MeetingService.class)
+                .addParticipants(copyOf(map)));
     }
 
     @Override
@@ -175,7 +248,8 @@
     @Override
     public Observable<BaseBean<List<AgendaBean.TreeNodeBean>>> saveOrUpdateTreeNode(Map map) {
         // The reply is a list of AgendaBean.TreeNodeBean, not a single node.
-        return mRepositoryManager.obtainRetrofitService(MeetingService.class).saveOrUpdateTreeNode(map);
+        return inOrder(mRepositoryManager.obtainRetrofitService(MeetingService.class)
+                .saveOrUpdateTreeNode(copyOf(map)));
     }
 
     /**
@@ -185,17 +259,20 @@
      */
     @Override
     public Observable<BaseBean> deleteTreeNode(Map map) {
-        return mRepositoryManager.obtainRetrofitService(MeetingService.class).deleteTreeNode(map);
+        return inOrder(mRepositoryManager.obtainRetrofitService(MeetingService.class)
+                .deleteTreeNode(copyOf(map)));
     }
 
     @Override
     public Observable<BaseBean> notifyParticipants(Map map) {
-        return mRepositoryManager.obtainRetrofitService(MeetingService.class).notifyParticipants(map);
+        return inOrder(mRepositoryManager.obtainRetrofitService(MeetingService.class)
+                .notifyParticipants(copyOf(map)));
     }
 
     @Override
     public Observable<BaseBean> saveOrUpdateDocs(Map map) {
-        return mRepositoryManager.obtainRetrofitService(MeetingService.class).saveOrUpdateDocs(map);
+        return inOrder(mRepositoryManager.obtainRetrofitService(MeetingService.class)
+                .saveOrUpdateDocs(copyOf(map)));
     }
 
     @Override
@@ -212,7 +289,8 @@
 
     @Override
     public Observable<BaseBean> deleteDocs(Map map) {
-        return mRepositoryManager.obtainRetrofitService(MeetingService.class).deleteDocs(map);
+        return inOrder(mRepositoryManager.obtainRetrofitService(MeetingService.class)
+                .deleteDocs(copyOf(map)));
     }
 
     /**
